A date range whose two ends are both blank is displayed as a lone "~" and passes for an answered field. It should show the usual empty placeholder instead. A range with only one end filled in should show that end cleanly and never fail or print "null".

In range mode the only question asked before building the text is whether getTexts() holds at least two entries. Nothing looks at what the entries contain. An unanswered range that arrives as two empty strings therefore passes, and the view gets a line break followed by "~ ". The comment there says that fewer than two texts shows the placeholder and sets no tag, so the blank pair most likely gets a tag as well. The hide-when-empty check probably relies on that tag, which would make such a field count as filled in; that link still has to be checked.

Missing ends are worse than empty ones. The first entry goes straight into the StringBuilder constructor, which throws a NullPointerException on a null string, while a null second entry is appended as the word "null". With ["", ""] the present text is "\n~ ", and with ["", "B"] it is "\n~ B", which opens with an empty line. Under the new lines the first pair takes the placeholder branch and the second gives "~ B". A pair of "A" and null goes from "A\n~ null" to "A\n~ ".

I want the emptiness decision made before any text is built, so that the existing placeholder branch handles a blank pair and no second one is needed. Requiring both ends to be filled would be simpler, but it would hide a date the user did enter, so one end is enough. I keep the "~ " in half-filled ranges because it tells a lone start from a lone end. Utils.isNullString is the test to use for blankness, since the class already relies on it; I take it to accept null and the empty string, and whether it also accepts whitespace is its own affair.

A complete range such as ["A", "B"] must still read "A\n~ B", and entries past the second stay ignored. ComponentMapping refers to this class only by its class literal for DATETIME, so a private check disturbs nothing there. A test should pin down the blank pair, the null pair, each half-filled case and the complete range, and for the blank pairs also confirm that the value view carries no tag.

@@ -85,12 +85,18 @@
         boolean isRangeDateTime = generalFormDateDTO.getMode() != null && generalFormDateDTO.getMode().equals(GeneralFormFieldModeType.RANGE.getContent());
         if (isRangeDateTime) {
             // A range needs at least two texts, and only the first two are used. For example,
-            // texts A, B, C show "A", then a line break, then "~ B". Fewer than two texts shows
-            // the placeholder and sets no tag.
-            if (postGeneralFormDateValue.getTexts() != null && postGeneralFormDateValue.getTexts().length >= 2) {
-                StringBuilder sb = new StringBuilder(postGeneralFormDateValue.getTexts()[0]);
-                sb.append("\n~ ");
-                sb.append(postGeneralFormDateValue.getTexts()[1]);
+            // texts A, B, C show "A", then a line break, then "~ B". A blank start leaves only
+            // "~ B", and a blank end leaves nothing after the "~ ". Fewer than two texts, or two
+            // blank ones, show the placeholder and set no tag.
+            if (hasRangeText(postGeneralFormDateValue.getTexts())) {
+                StringBuilder sb = new StringBuilder();
+                if (!Utils.isNullString(postGeneralFormDateValue.getTexts()[0])) {
+                    sb.append(postGeneralFormDateValue.getTexts()[0]).append("\n");
+                }
+                sb.append("~ ");
+                if (!Utils.isNullString(postGeneralFormDateValue.getTexts()[1])) {
+                    sb.append(postGeneralFormDateValue.getTexts()[1]);
+                }
 
                 valueView.setText(sb.toString());
                 // Single-line is turned off so the line break in the range text shows as two
@@ -114,6 +120,12 @@
         return view;
     }
 
+    // A range counts as filled in when at least one of its two ends has text.
+    private boolean hasRangeText(String[] texts) {
+        return texts != null && texts.length >= 2
+                && !(Utils.isNullString(texts[0]) && Utils.isNullString(texts[1]));
+    }
+
     @Override
     public int getTitleViewWidth() {
         // Measures with UNSPECIFIED specs to get the title's natural width. There is no null check
